fn:avg fixes its summing type from the first item, so the outcome can depend on item order. When a later item cannot be cast to a non-double type chosen that way, the call fails with IllegalArgumentError, even if every item could be read as xs:double. Legacy mode fails too, although it is documented to return NaN for items that do not convert. Such sequences should be averaged as xs:double when all items allow it. Otherwise legacy mode should return NaN, and normal mode should keep raising IllegalArgumentError. Sequences that average successfully today must keep their results.

The average is built by folding atoms into a running sum. The variable type starts as UT.DOUBLE, the common type is computed from the first atom only, and every later atom is promoted to whatever was chosen then. That works for a uniform sequence. It goes wrong when the first atom picks something narrower or simply different from what a later atom can be cast to.

The failure surfaces in the handler for XmlAtomicValueCastException. It asks one question: is type still UT.DOUBLE and is the context in legacy mode? If both hold, the result is XsDouble.NaN. In every other case it throws IllegalArgumentError. So once the first atom has moved type away from double, a cast failure is final in both modes, and nothing checks whether double would have suited the whole sequence.

This disagrees with the class comment, which promises that legacy mode returns NaN if an item cannot be converted to xs:double. The condition really tests something else, namely whether double happened to be the chosen type when the cast failed. The promise therefore holds or breaks depending on which atom comes first, and an author of an expression has no reason to expect that.

Take an xs:integer 1 followed by an untyped 2.5, and suppose the common type for the first atom comes out as integer. The text 2.5 is not a valid integer, so the cast fails, type is not UT.DOUBLE, and the caller gets IllegalArgumentError in either mode. With a second attempt in double, the atoms become 1.0 and 2.5, the sum is 3.5, and dividing by 2 gives 1.75. Had the untyped atom come first and settled the type on double, the same two items would already average to that.

The second example is a duration PT1H followed by an untyped 5 in legacy mode. If the duration sets the type, 5 does not cast to it and today's answer is IllegalArgumentError. Under the new behaviour the double attempt starts with PT1H, which should not cast to double either, so the answer is NaN. With the two items swapped and the type settled on double, the present condition already gives NaN, so the two orders now agree. In normal mode both orders remain an error, which is right because there is no meaningful average of an hour and a number.

The obvious alternative is to keep calling getCommonType for each atom and let the type widen as the loop goes. I am wary of that. The present code only ever passes it UT.DOUBLE as the second argument, so its behaviour with another running type still has to be checked, and it may well treat that argument as a default and not as something to widen. It would also mean converting a partial sum from one type to another midway. Going back to double for the whole argument relies only on promotion to UT.DOUBLE, which the main loop already performs whenever the common type settles there.

Another option is to relax the condition so that legacy mode returns NaN on any cast failure. That would satisfy the class comment literally for the duration case, but it would turn 1 and 2.5 into NaN although both are perfectly good numbers, and it would leave normal mode rejecting them. Trying double first and deciding about NaN afterwards handles both modes with one rule.

The second attempt has to start from the first atom and not from the one that failed. The sum accumulated so far is in the abandoned type, and adding doubles to it would mix operands. So sumAsDouble walks the full typed value, promotes each atom to UT.DOUBLE and returns the complete sum, or null as soon as one atom does not cast. When it succeeds, the handler breaks out of the loop, because continuing would count the remaining atoms twice. The division by numValues remains correct since the new sum covers exactly that many atoms.

If type is already UT.DOUBLE when the cast fails, the second attempt is skipped, as it would only meet the same failure again. That leaves the existing NaN and error outcomes for that case as they are. When the second attempt is made and fails, normal mode still throws IllegalArgumentError with the exception that triggered the handler as its cause. I prefer that one because it is what callers receive now, and it describes the first atom that did not fit the chosen type.

The change is deliberately confined to cast failures. A sequence whose atoms all promote to the first atom's type never reaches the handler, so its result and result type are unaffected; a uniform run of durations still averages to a duration. A value that is not summable still ends in ExprException. One thing I do not settle here is whether promote can narrow a value silently instead of failing, for example a decimal into an integer. That is worth checking separately, since no exception would reach this handler in such a case.

The cost is modest: at most one extra pass over the argument, and only on a path that today ends in an error. Switching to double can lose precision for large decimals, but it only happens where there was previously no result at all. The function group builds the function through AvgFunction.constructor().newInstance(functionName, args), and that entry point keeps its shape. Several comments have to move with the logic: the file header, the class comment, the note about the type being fixed by the first atom, and the explanation of why sum is non-null before dividing.

A test should pin down integer 1 with untyped 2.5 in both orders, expecting 1.75 in both modes, and a three-item case where the misfit sits in the middle, so that a missing break or a partial sum shows up in the average. It should also cover PT1H with untyped 5 in both orders, expecting NaN in legacy mode and IllegalArgumentError otherwise. Finally, a uniform duration sequence and atoms 2, 4 and 9 giving 5 guard the path that is meant to remain untouched.

@@ -2,7 +2,8 @@
  * Computes fn:avg over one argument. The argument is evaluated through ArgExec and converted to a
  * typed value. Its atoms are then folded into a running XmlOperandSum, each atom promoted to one
  * common type, and the sum is divided by the atom count. An empty input gives the empty sequence.
- * If an atom cannot be cast, the result is NaN in legacy mode while the type is still double;
+ * If an atom cannot be cast to a common type other than double, the whole argument is summed again
+ * as double. If an atom cannot be cast to double either, the result is NaN in legacy mode, and
  * otherwise the cast failure raises IllegalArgumentError. A result that is not summable raises
  * ExprException.
  */
@@ -30,7 +31,10 @@
 /**
  * Return the average of all numeric values in the input argument sequence.
  * If the input argument sequence is empty then an empty sequence is returned.
- * In legacy mode an xs:double(NaN) is returned if an item cannot be converted to xs:double.
+ * The first item decides the type in which the items are added. If another item cannot be
+ * converted to that type, all items are averaged as xs:double instead.
+ * If that is not possible because an item cannot be converted to xs:double, an xs:double(NaN) is
+ * returned in legacy mode and an error is raised otherwise.
  */
 class AvgFunction extends AbstractFunction
 {
@@ -68,7 +72,8 @@
 
         // sum stays null until the first atom. type starts as DOUBLE, and the common type is
         // computed from that first atom only, so every later atom is promoted to the type chosen
-        // then.
+        // then. If one of them cannot be cast to it, the loop ends early and sum is replaced by
+        // the sum of all atoms as double, provided that they all can be cast to double.
         XmlOperandSum sum = null;
         XmlUberType type = UT.DOUBLE;
         for (int i = 0; i < numValues; i++) {
@@ -86,13 +91,21 @@
             }
             catch (XmlAtomicValueCastException e) {
                 // type is still DOUBLE either when the first atom failed before its common type
-                // was set or when the common type settled on double; only then does legacy mode
-                // give NaN.
-                if (UT.DOUBLE == type && context.isLegacyMode()) {
+                // was set or when the common type settled on double; a second attempt as double
+                // would only fail again then.
+                if (UT.DOUBLE != type) {
+                    sum = sumAsDouble(inputArg, context);
+                    if (sum != null) {
+                        // all atoms are in the sum already, including those not yet visited here
+                        break;
+                    }
+                }
+                if (context.isLegacyMode()) {
                     // return NaN if any input items are not numeric values
                     return XsDouble.NaN;
                 }
                 else {
+                    // report the original failure, not the one from the attempt as double
                     throw new IllegalArgumentError(m_name, e);
                 }
             }
@@ -103,10 +116,41 @@
             }
         }
 
-        // sum is non-null here because numValues is at least 1 and each pass either sets sum or
-        // leaves the method. For example, atoms 2, 4 and 9 give a sum of 15, and 15 divided by 3
+        // sum is non-null here because numValues is at least 1 and each pass either sets sum,
+        // ends the loop with the sum of all atoms as double, or leaves the method. In each case
+        // sum covers exactly numValues atoms.
+        // For example, atoms 2, 4 and 9 give a sum of 15, and 15 divided by 3
         // is 5.
         XmlAtomicValue result = sum.divide(numValues);
         return result;
     }
+
+    /**
+     * Sums all atoms of the argument as xs:double. This is used when the atoms cannot all be cast
+     * to the type that was chosen from the first one.
+     *
+     * @return the sum of all atoms, or null if any of them cannot be cast to xs:double
+     */
+    private static XmlOperandSum sumAsDouble(XmlTypedValue inputArg, ExprContext context) throws ExprException {
+        final int numValues = inputArg.size();
+        XmlOperandSum sum = null;
+        try {
+            // Start again from the first atom, since a partial sum in another type is of no use.
+            for (int i = 0; i < numValues; i++) {
+                XmlAtomicValue atom = inputArg.getAtom(i);
+                XmlOperandSum addend = (XmlOperandSum) XmlSequenceSupport.promote(atom, UT.DOUBLE, context);
+                if (sum == null) {
+                    sum = addend;
+                }
+                else {
+                    sum = sum.sum(addend);
+                }
+            }
+            return sum;
+        }
+        catch (XmlAtomicValueCastException e) {
+            // the caller decides between NaN and an error
+            return null;
+        }
+    }
 }
